The socket timeout tests only cover a read that runs out of time. Nothing checks that a read finishing within its timeout leaves the connection usable afterwards, so a late timeout could close healthy sockets unnoticed. Please cover that case too.

The present timeout test sets timeoutMillis to 100 on a source, reads from a connection on which nothing is ever sent, and expects an InterruptedIOException and a closed socket. That pins down only the firing side. Since expiry closes the socket, the dangerous mistake is the opposite one: a timeout that stays armed after its read has returned and then closes a connection nobody is waiting on. An implementation with that fault still passes the present assertions, because there the read really does block past its limit.

I want a companion test that uses both ends of the loopback pair. The peer writes one byte and flushes before the client reads, so the data is on its way and the read should finish well inside its limit. Then the test waits longer than the timeout with no read in progress, checks that the client is still open, and sends a second byte. Checking isClosed alone would show that the socket survives, but a second read also shows that the idle wait is not charged to the next call. I keep this apart from the blocked-read test, since that one ends with a closed socket and cannot go on to a healthy exchange.

With concrete values: today the only input is silence with a limit of 100 ms, which gives the exception and isClosed true. In the new case the limit is 500 ms, the peer sends "a", and read returns 1. After a 750 ms pause isClosed must be false, and sending "b" must again give 1 with "b" in the array. If the first timeout were left armed, it would fire during the pause and the isClosed check would fail.

The limit is a compromise. I choose 500 ms rather than 100 so that a slow machine is unlikely to expire a legitimate read, and the pause costs the suite under a second. The negative check needs assertFalse imported alongside the other assertions. The new test relies on timeoutMillis applying to each read separately, which its name suggests and which is probably how the source behaves; production code needs no change if so.

@@ -8,6 +8,7 @@
 import app.net.hosts.NetUtil.canonicalizeHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun readWithinTimeoutLeavesSocketOpen() = connected { client, peer ->
+        val sink = NetUtil.newBufferedSink(peer)
+        val source = NetUtil.newBufferedSource(client)
+        source.timeout.timeoutMillis = 500
+        val bytes = ByteArray(1)
+
+        sink.write("a".toByteArray())
+        sink.flush()
+        assertEquals(1, source.read(bytes))
+        // The first read is over, so its timeout must not fire while the connection sits idle.
+        Thread.sleep(750)
+        assertFalse(client.isClosed)
+
+        // The idle time does not count against the next read either.
+        sink.write("b".toByteArray())
+        sink.flush()
+        assertEquals(1, source.read(bytes))
+        assertEquals("b", String(bytes))
+    }
+
+    @Test
     fun buffersAnInputStream() {
         val bytes = ByteArray(8)
         assertEquals("abc", String(bytes, 0, NetUtil.buffer("abc".byteInputStream()).read(bytes)))
